The Toyota trouble-code table is awkward to rely on. Lookup only works for the exact stored spelling, so a code such as "c1241", or one carrying stray whitespace, silently falls back to the generic description. That matters most for the letter-suffixed key B278A. Every description from P1100 to P1780 ends in a trailing space that callers then receive. The immobilizer section also puts several keys two or three times, with B2799 changing text along the way. The table should answer any reasonable spelling, return clean text, and list each key exactly once.

Today getDescription passes the inherited code field straight into descriptions.get. The keys are compared with String.equals, so a hit needs the exact characters the static block stores: an upper-case prefix letter and four further characters. The field's own comment admits that a lower-case or padded code misses and falls through to the parent. The lookup never fails loudly. The user just gets whatever generic text Obd2TroubleCode produces, which looks like a missing entry rather than a spelling problem.

The public constructor takes any String, so nothing upstream guarantees the canonical form. Codes that come from user input, a saved list or another formatter can easily be lower-case or carry a trailing newline or space. The B278A key makes this worse. Its last character is a letter, and the comment beside it warns that "B278a" is a different string. A display layer that lower-cases hex-like codes would lose that description for good.

The second weakness is in the values. Every put in the first P group, from P1100 through P1780, stores text with a trailing space, for example "Igniter Circuit Fault (Bank #1) ". The getDescription comment says this text is returned without trimming, so callers that compare strings, join them or lay them out all get a stray space. No entry outside that group has one. That inconsistency is clearly accidental, not a convention anyone depends on.

The third weakness is the immobilizer run. B2784 is put three times. B2785, B2786, B2789, B278A, B2790 and B2791 are each put twice, and B2799 three times. The first two B2799 puts store "Engine Immobilizer System" and the last stores "Engine Immobilizer System Malfunction". Because HashMap keeps the last value, the result today is the longer text. A reader of the block has to work that out from a comment, and anyone who trims "the duplicate" by hand could easily keep the wrong one.

I treat these as one piece of work: making the table a trustworthy, canonical source. Keys should appear once in one spelling, values should be clean, and lookup should map any reasonable spelling of a code onto those keys. Doing only one part leaves the others as traps. Normalizing the lookup while values keep their trailing space would still hand out dirty text. Cleaning values while lookup stays exact would still miss "b278a".

For lookup, I add a private static normalize helper that returns null for a null code and otherwise trims the string and upper-cases it with Locale.ROOT. getDescription calls descriptions.get(normalize(code)). The root locale matters because String.toUpperCase without a locale follows the device language, and a locale-sensitive fold is the wrong tool for machine identifiers even though the current keys contain no letter that would misbehave. Doing this at lookup time, not in the constructors, keeps the stored code untouched. The parcel layout belongs to the parent, and getDisplayName and the parent's own fallback still see exactly what was passed in. Rewriting the code field would be a wider behaviour change than this needs.

I considered normalizing in getDisplayName too, so that "Toyota code b278a" would read "Toyota code B278A". I leave it alone. The label currently shows the code as held, and changing visible labels is a separate decision from making the description table answer. The javadoc on getDisplayName now states plainly that it does not apply the normalizing step.

Null handling stays as it was. Previously descriptions.get(null) on a HashMap simply returned null and the code took the parent path. Now normalize(null) returns null, the same get runs, and the same fallback happens. No new exception appears at that line. The fallback itself still calls super.getDescription() with the parent's own view of the code, so codes outside the table keep getting the parent's text exactly as before.

For the values, I rewrite the first P group so that each put stores its description without the trailing space, and I give the group consistent two-tab indentation. The old comment already said the uneven indentation had no effect, so this is cosmetic there. The group comment now says the text carries no trailing space. The later comment that began "From here on the stored text carries no trailing space" would now wrongly suggest the earlier group differs, so it keeps only its remarks about grouping and skipped numbers. I keep P1605 after P1633 along with its existing comment, since that comment is still true and reordering gains nothing.

For the immobilizer run, I keep B1242 where it is and then list each immobilizer key once, in ascending order: B2780, B2784, B2785, B2786, B2789, B278A, B2790, B2791, B2793 through B2798, and B2799. B2799 gets "Engine Immobilizer System Malfunction", the value the map currently ends up with, so its result does not change. The comment about later puts overwriting earlier ones goes away, since no key repeats any more. The B278A comment now says the lookup folds case, so "b278a" finds the entry too. The later comment claiming that no key from the mixed section onward repeats an earlier one stays true. B2781, B2782 and B2788 are still put only there.

The header comment, the class javadoc and the descriptions field comment all describe exact-spelling lookup or direct reads of the code field. Each of them gets rewritten so that it describes the normalizing step instead. The getDescription javadoc gains a padded, lower-case example, and its in-body comment about returning the stored text untrimmed now says stored text has no surrounding whitespace to trim. The only new import is java.util.Locale.

Two examples show the difference. For code "P1300", getDescription today returns "Igniter Circuit Fault (Bank #1) " with a trailing space, and afterwards it returns "Igniter Circuit Fault (Bank #1)". For code " c1241 ", today the exact-match get misses and the parent's text comes back. Afterwards normalize yields "C1241" and the result is "Low Battery Positive Voltage". For "b278a", today's result is the parent's text, and afterwards it is "Short to GND in Immobilizer System Power Source Circuit". getDisplayName for "b278a" stays "Toyota code b278a" in both cases.

A test should cover several things. An upper-case code and its lower-case and whitespace-padded variants should give identical descriptions. B278A should be covered in both cases. P1100 and P1780 should no longer end in a space. B2799 should still yield "Engine Immobilizer System Malfunction". A code absent from the table, such as "P0300", should still return the parent's description. A null code should take the fallback without throwing. getDisplayName should be shown to keep the code exactly as constructed.

@@ -2,8 +2,9 @@
  * Maps manufacturer-specific diagnostic trouble codes to readable text, layered over the generic
  * trouble-code type it extends. A static table of code-to-text pairs is filled once, when the
  * class initializes. Each instance holds only the code and ECU system kept by the parent.
- * getDescription looks the instance's code up in the shared table and hands the request to the
- * parent when there is no entry, while getDisplayName builds a label from the code alone.
+ * getDescription looks the instance's code up in the shared table, after trimming it and folding it
+ * to upper case, and hands the request to the parent when there is no entry, while getDisplayName
+ * builds a label from the code alone.
  * Instances are built either directly from a code and system or from a Parcel through the CREATOR
  * field; both paths end in the parent's constructors and reach the same lookup.
  */
@@ -16,11 +17,13 @@
 import com.velveria.carista.model.EcuSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adds no instance fields, so an object's whole state is what the parent stores. Only the two text
- * getters are overridden, and both read the inherited code field directly.
+ * getters are overridden; getDescription reads the inherited code field through a normalizing step,
+ * while getDisplayName reads it directly.
  */
 public class ToyotaTroubleCode extends Obd2TroubleCode {
 	/**
@@ -51,65 +54,65 @@
 
 	/**
 	 * Shared by every instance and written only inside the static block below, so each lookup is a
-	 * plain hash read against a fixed table. Keys match through String.equals, so a lookup
-	 * succeeds only for the exact spelling stored here: an upper-case prefix letter followed by
-	 * four characters, as in "P1300". A lower-case or padded code misses and falls through to the
-	 * parent. Java finishes class initialization before any method of the class runs, so every
-	 * reader sees the map fully filled.
+	 * plain hash read against a fixed table. Keys are stored in one canonical spelling, an
+	 * upper-case prefix letter followed by four characters, as in "P1300", and getDescription
+	 * brings the instance's code to that spelling before the read, so "p1300" or " P1300 " finds
+	 * the same entry. Each key is put exactly once. Java finishes class initialization before any
+	 * method of the class runs, so every reader sees the map fully filled.
 	 */
 	private static final Map<String, String> descriptions = new HashMap<>();
 	static {
 		// The first group covers P codes from P1100 to P1780. Keys within it are unique, and
 		// numbers between them, such as P1101 to P1119, have no entry and take the parent's
-		// description. Their uneven indentation has no effect; each put is a separate statement
-		// run in source order.
-		descriptions.put("P1100", "Barometric Pressure Sensor Circuit Fault ");
-			descriptions.put("P1120", "Accelerator Pedal Position Sensor Circuit Malfunction ");
-			descriptions.put("P1121", "Accelerator Pedal Position Sensor Range/Performance Problem ");
-			descriptions.put("P1125", "Throttle Control Motor Circuit Malfunction ");
-			descriptions.put("P1126", "Magnetic Clutch Circuit Malfunction ");
-			descriptions.put("P1127", "ETCS Actuator Power Source Circuit Malfunction ");
-			descriptions.put("P1128", "Throttle Control Motor Lock Malfunction ");
-			descriptions.put("P1129", "Electric Throttle Control System Malfunction ");
-			descriptions.put("P1130", "A/F Sensor Circuit Range / Performance Malfunction (Bank #1 Sensor #1) ");
-			descriptions.put("P1133", "A/F Sensor Circuit Response Malfunction (Bank #1 Sensor #1) ");
-			descriptions.put("P1135", "A/F Sensor Heater Circuit Malfunction (Bank #1 Sensor #1) ");
-			descriptions.put("P1150", "A/F Sensor Circuit Range / Performance Malfunction (Bank #2 Sensor #1) ");
-			descriptions.put("P1153", "A/F Sensor Circuit Response Malfunction (Bank #2 Sensor #1) ");
-			descriptions.put("P1155", "A/F Sensor Heater Circuit Malfunction (Bank #2 Sensor #1) ");
-			descriptions.put("P1200", "Fuel Pump Relay Circuit Fault ");
+		// description. Like every entry in the table, the stored text carries no trailing space,
+		// so getDescription can hand it out as it stands.
+		descriptions.put("P1100", "Barometric Pressure Sensor Circuit Fault");
+		descriptions.put("P1120", "Accelerator Pedal Position Sensor Circuit Malfunction");
+		descriptions.put("P1121", "Accelerator Pedal Position Sensor Range/Performance Problem");
+		descriptions.put("P1125", "Throttle Control Motor Circuit Malfunction");
+		descriptions.put("P1126", "Magnetic Clutch Circuit Malfunction");
+		descriptions.put("P1127", "ETCS Actuator Power Source Circuit Malfunction");
+		descriptions.put("P1128", "Throttle Control Motor Lock Malfunction");
+		descriptions.put("P1129", "Electric Throttle Control System Malfunction");
+		descriptions.put("P1130", "A/F Sensor Circuit Range / Performance Malfunction (Bank #1 Sensor #1)");
+		descriptions.put("P1133", "A/F Sensor Circuit Response Malfunction (Bank #1 Sensor #1)");
+		descriptions.put("P1135", "A/F Sensor Heater Circuit Malfunction (Bank #1 Sensor #1)");
+		descriptions.put("P1150", "A/F Sensor Circuit Range / Performance Malfunction (Bank #2 Sensor #1)");
+		descriptions.put("P1153", "A/F Sensor Circuit Response Malfunction (Bank #2 Sensor #1)");
+		descriptions.put("P1155", "A/F Sensor Heater Circuit Malfunction (Bank #2 Sensor #1)");
+		descriptions.put("P1200", "Fuel Pump Relay Circuit Fault");
 		// Keys P1300 to P1340 step by five, and only those listed values answer. An in-between
 		// code such as P1301 has no entry here.
-		descriptions.put("P1300", "Igniter Circuit Fault (Bank #1) ");
-			descriptions.put("P1305", "Igniter Circuit Fault (Bank #2) ");
-			descriptions.put("P1310", "Igniter Circuit Fault (Bank #3) ");
-			descriptions.put("P1315", "Igniter Circuit Fault (Bank #4) ");
-			descriptions.put("P1320", "Igniter Circuit Fault (Bank #5) ");
-			descriptions.put("P1325", "Igniter Circuit Fault (Bank #6) ");
-			descriptions.put("P1330", "Igniter Circuit Fault (Bank #7) ");
-			descriptions.put("P1335", "Crankshaft Position Sensor Circuit Fault (during engine running) ");
-			descriptions.put("P1340", "Igniter Circuit Fault (Bank #8) ");
+		descriptions.put("P1300", "Igniter Circuit Fault (Bank #1)");
+		descriptions.put("P1305", "Igniter Circuit Fault (Bank #2)");
+		descriptions.put("P1310", "Igniter Circuit Fault (Bank #3)");
+		descriptions.put("P1315", "Igniter Circuit Fault (Bank #4)");
+		descriptions.put("P1320", "Igniter Circuit Fault (Bank #5)");
+		descriptions.put("P1325", "Igniter Circuit Fault (Bank #6)");
+		descriptions.put("P1330", "Igniter Circuit Fault (Bank #7)");
+		descriptions.put("P1335", "Crankshaft Position Sensor Circuit Fault (during engine running)");
+		descriptions.put("P1340", "Igniter Circuit Fault (Bank #8)");
 		// P1400 and P1401 are the only entries in the P14xx range within this group; P1420 to
 		// P1453 are added further down, and where a put sits in the block does not change the
 		// lookup.
-		descriptions.put("P1400", "Sub-Throttle Position Sensor Circuit Fault ");
-			descriptions.put("P1401", "Sub-Throttle Position Sensor Performance ");
-		descriptions.put("P1500", "Starter Signal Circuit Fault ");
-			descriptions.put("P1510", "Air Volume Too Low With Supercharger On ");
-			descriptions.put("P1520", "Stop Light Switch Signal Malfunction ");
-		descriptions.put("P1600", "ECM Battery Back-up Circuit Fault ");
-			descriptions.put("P1633", "ECM Malfunction (ETCS Circuit) ");
-			// P1605 is put after P1633. Insertion order does not matter for a HashMap unless a key
-			// repeats, in which case the last put for that key is the one kept.
-			descriptions.put("P1605", "Knock Control CPU Fault ");
-		descriptions.put("P1700", "Vehicle Speed Sensor Circuit Fault ");
-			descriptions.put("P1705", "Direct Clutch Speed Sensor Circuit Fault ");
-		descriptions.put("P1765", "Linear Shift Solenoid Circuit Fault ");
-			descriptions.put("P1780", "Park Neutral Position Switch Fault ");
-
-		// From here on the stored text carries no trailing space. The body entries that follow are
-		// grouped by their descriptions rather than kept in strict numeric order, and many numbers
-		// are skipped; for example, B1601 and B1602 have no entry.
+		descriptions.put("P1400", "Sub-Throttle Position Sensor Circuit Fault");
+		descriptions.put("P1401", "Sub-Throttle Position Sensor Performance");
+		descriptions.put("P1500", "Starter Signal Circuit Fault");
+		descriptions.put("P1510", "Air Volume Too Low With Supercharger On");
+		descriptions.put("P1520", "Stop Light Switch Signal Malfunction");
+		descriptions.put("P1600", "ECM Battery Back-up Circuit Fault");
+		descriptions.put("P1633", "ECM Malfunction (ETCS Circuit)");
+		// P1605 is put after P1633. Insertion order does not matter for a HashMap unless a key
+		// repeats, in which case the last put for that key is the one kept.
+		descriptions.put("P1605", "Knock Control CPU Fault");
+		descriptions.put("P1700", "Vehicle Speed Sensor Circuit Fault");
+		descriptions.put("P1705", "Direct Clutch Speed Sensor Circuit Fault");
+		descriptions.put("P1765", "Linear Shift Solenoid Circuit Fault");
+		descriptions.put("P1780", "Park Neutral Position Switch Fault");
+
+		// The body entries that follow are grouped by their descriptions rather than kept in
+		// strict numeric order, and many numbers are skipped; for example, B1601 and B1602 have
+		// no entry.
 		descriptions.put("B1000", "Center Airbag Sensor Assembly Malfunction");
 		descriptions.put("B1603", "Front Satellite Sensor Bus RH Initialization Incomplete");
 		descriptions.put("B1608", "Front Satellite Sensor Bus LH Initialization Incomplete");
@@ -284,37 +287,23 @@
 		descriptions.put("B2326", "CAN MS Bus Line Communication Malfunction");
 
 		descriptions.put("B1242", "Wireless Door Lock Tuner Circuit Malfunction");
+		// Immobilizer entries in ascending order, each key put exactly once.
+		descriptions.put("B2780", "Push Switch/Key Unlock Warning Switch Malfunction");
 		descriptions.put("B2784", "Antenna Coil Open/Short");
 		descriptions.put("B2785", "Communication Malfunction between ECUs Connected by LIN");
 		descriptions.put("B2786", "No Response from Steering Lock ECU");
 		descriptions.put("B2789", "No Response from ID BOX");
-		// The key B278A ends in a letter, so the keys are not all decimal digits. A caller must
-		// pass the upper-case A for the lookup to hit, because "B278a" is a different string.
+		// The key B278A ends in a letter, so the keys are not all decimal digits. The lookup folds
+		// the code to upper case first, so a caller passing "B278a" or "b278a" also hits it.
 		descriptions.put("B278A", "Short to GND in Immobilizer System Power Source Circuit");
 		descriptions.put("B2790", "ID BOX EEPROM Malfunction");
 		descriptions.put("B2791", "Communication Condition Failure between ECM");
-		descriptions.put("B2799", "Engine Immobilizer System");
-		descriptions.put("B2780", "Push Switch/Key Unlock Warning Switch Malfunction");
-		descriptions.put("B2784", "Antenna Coil Open/Short");
 		descriptions.put("B2793", "Transponder Chip Malfunction");
 		descriptions.put("B2794", "Unmatched Encryption Code");
 		descriptions.put("B2795", "Unmatched Key Code");
 		descriptions.put("B2796", "No Communication in Immobilizer System");
 		descriptions.put("B2797", "Communication Malfunction No. 1");
 		descriptions.put("B2798", "Communication Malfunction No. 2");
-		descriptions.put("B2799", "Engine Immobilizer System");
-		// Keys from here to the end of this run repeat ones put earlier in the block. HashMap.put
-		// keeps one entry per key and the last value wins, which changes the result only where the
-		// new text differs from the old.
-		descriptions.put("B2784", "Antenna Coil Open/Short");
-		descriptions.put("B2785", "Communication Malfunction between ECUs Connected by LIN");
-		descriptions.put("B2786", "No Response from Steering Lock ECU");
-		descriptions.put("B2789", "No Response from ID BOX");
-		descriptions.put("B278A", "Short to GND in Immobilizer System Power Source Circuit");
-		descriptions.put("B2790", "ID BOX EEPROM Malfunction");
-		descriptions.put("B2791", "Communication Condition Failure between ECM");
-		// As the last put for B2799, this is the text getDescription returns for that key; the two
-		// earlier puts for B2799 stored "Engine Immobilizer System", and this put replaced it.
 		descriptions.put("B2799", "Engine Immobilizer System Malfunction");
 
 
@@ -465,34 +454,47 @@
 	}
 	/**
 	 * Returns the table's text for this code, or the parent's description when the table has no
-	 * entry. For example, code "C1241" gives "Low Battery Positive Voltage", while code "P0300",
-	 * which is absent from the table, returns whatever the parent produces. None of the values
-	 * stored above is null, so a null result from the lookup always means the key is missing.
+	 * entry. The code is trimmed and folded to upper case before the lookup, so code "C1241" and
+	 * code " c1241 " both give "Low Battery Positive Voltage", while code "P0300", which is absent
+	 * from the table, returns whatever the parent produces. None of the values stored above is
+	 * null, so a null result from the lookup always means the key is missing.
 	 */
 	@Override
 	public String getDescription() {
-		// HashMap accepts a null key, so a null code finds no entry here and takes the parent path
-		// without an exception being thrown at this line.
-		String description = descriptions.get(code);
+		// normalize keeps a null code null, and HashMap accepts a null key, so a null code finds no
+		// entry here and takes the parent path without an exception being thrown at this line.
+		String description = descriptions.get(normalize(code));
 		// Falling back means codes outside this table, such as generic ones, still get their text
-		// from the parent's own logic instead of null.
+		// from the parent's own logic instead of null. The parent sees the code as it was given.
 		if (description == null) {
 			return super.getDescription();
 		}
-		// Returned exactly as stored, with no trimming. The values from P1100 to P1780 in the
-		// first group keep their trailing space, so callers that compare or lay out the text
-		// receive that space too.
+		// Returned exactly as stored. No stored value carries surrounding whitespace, so callers
+		// that compare or lay out the text receive it clean.
 		return description;
 	}
 
 	/**
 	 * Builds the label from the code alone and never reads the table, so a code is shown the same
-	 * way whether or not it has an entry. For example, code "B278A" gives "Toyota code B278A".
-	 * String concatenation turns a null code into the text "Toyota code null" rather than
-	 * throwing.
+	 * way whether or not it has an entry. For example, code "B278A" gives "Toyota code B278A". The
+	 * code is shown as held, without the normalizing step getDescription applies, so "b278a" gives
+	 * "Toyota code b278a". String concatenation turns a null code into the text "Toyota code null"
+	 * rather than throwing.
 	 */
 	@Override
 	public String getDisplayName() {
 		return "Toyota code " + code;
 	}
+
+	/**
+	 * Brings a code to the spelling the table keys use: surrounding whitespace is dropped and
+	 * letters are folded to upper case with the root locale, so the result does not depend on the
+	 * device language. A null code stays null, which the table answers with no entry.
+	 */
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 }
